The grading scenario opens the points picker and always confirms the choice. It waits for the picker's "Отмена" to appear but never presses it, so nothing checks what happens when a teacher scrolls to a mark and then backs out. If cancelling saved the mark anyway, the student would get a grade nobody meant to give, and these tests would still pass. Please cover backing out of the picker for a student who has no grade yet: both their row and the server's record must stay ungraded. The existing grading scenario must keep all its checks.

The present scenario goes through the picker once, for Петрова Анна. It taps her row, taps "Выбрать оценку", waits for "Отмена", scrolls to index 92 and presses "Оценить". Here "Отмена" is only a sign that the picker has opened. No step presses it, so the other way out of the picker has no expectation attached to it at all.

That gap matters because picking and confirming are meant to be separate acts. Suppose the app sent the points as soon as the list settled, or wired both buttons to the same action. Under the present lines, index 92 followed by "Оценить" still ends with the row "Петрова Анна Сергеевна", "Отлично", "92" and with "92" as the point on the server, so the test passes. Only a run that scrolls and then cancels can tell those faults from correct behaviour.

I pick Иванов Иван for the new case. The comment right after the sheet opens says he has no grade yet, so any grade on him after cancelling must have come from the picker. Петрова would be a weaker choice on a freshly opened sheet: the scenario has to clear her first, and if her starting grade happened to be 92, an unwanted save of 92 would change nothing. With Иванов the expected values are plain: one text in his row and null from serverGrade("RB-001"), before and after. If cancelling saved 92, his row would probably grow to his name, "Отлично" and "92", and the server value would stop being null, so both comparisons would fail.

I could put the cancel step inside the long scenario, just before Петрова's grade is set. I prefer a separate test. The long one already carries a refusal, an absence, a clearing, a grade and a close, and a cancel in the middle would make every later step depend on how the screen looks after backing out. A separate test ends at the cancel, and its failure names the broken behaviour directly.

A second test needs the same way in: sign-in, the profile, the card next to "Программирование", "Открыть ведомость" and the wait for "Студенты". Copying that would leave two places to mend when navigation changes, so I move it into openSheet and call it from both. The picker steps are likewise shared, so pickPoints takes a name and a number of points and stops before either button. The long scenario then calls it with 92 and goes on to "Оценить" as before, with the same texts tapped in the same order and all its assertions intact.

Timing needs some care. The wait for "Студенты" may be satisfied by a heading before the rows are there, so the new test also waits for Иванов Иван before reading his row. After pressing "Отмена" it waits until that text is gone, which means the picker has closed, and only then compares. A save that reached the server much later could still slip past the last assertion. I accept that, since a fixed pause would slow every run and still prove little.

One thing still has to be checked: the two tests work on the same sheet, and the long one closes it and marks Иванов absent. The rule probably starts each test with fresh server data. If it does not, the result would depend on test order, so the new test asserts the ungraded start explicitly. A leftover absence would then fail at the beginning, with a clear cause, and would not be mistaken for a fault in cancelling.

The description at the top of the file speaks of one run through the sheet, so it gains a sentence on the cancelled pick. No new import is needed, because the new test uses only the row and server helpers, the tapping and waiting calls and assertEquals.

@@ -3,6 +3,8 @@
  * is refused while a student lacks a grade, one student is marked absent, another's grade is
  * cleared and then set to 92 from a scrolling picker, and the sheet is closed after confirmation.
  * Each step is checked both in the student's row and in the server's record.
+ * A separate run picks points for an ungraded student and cancels: the row and the record stay
+ * without a grade.
  */
 package ru.jalsadex.campus.jobs
 
@@ -55,8 +57,8 @@
         SemanticsMatcher("close") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsProperties.ContentDescription !in it.config },
     ).performClick().also { app.compose.waitForIdle() }
 
-    @Test
-    fun teacherGradesAndClosesASheet() {
+    /** Signs the teacher in and opens the sheet from Profile. */
+    private fun openSheet() {
         app.signIn("sidorov", "sidorov123")
         app.tap("Профиль")
         app.waitFor("Ведомости")
@@ -64,6 +66,23 @@
         app.compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Программирование"))).onFirst().performScrollTo().performClick()
         app.tap("Открыть ведомость")
         app.waitFor("Студенты")
+    }
+
+    /**
+     * Opens a student's picker and scrolls it to the points, leaving it open to be confirmed or cancelled.
+     */
+    private fun pickPoints(name: String, points: Int) {
+        app.tap(name)
+        app.tap("Выбрать оценку")
+        app.waitFor("Отмена")
+        // The picker counts from 0, so an index is the number of points.
+        app.compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("0"))).performScrollToIndex(points)
+        app.compose.waitForIdle()
+    }
+
+    @Test
+    fun teacherGradesAndClosesASheet() {
+        openSheet()
 
         // Ivanov has no grade yet, so the sheet does not close.
         closeSheet()
@@ -84,12 +103,7 @@
         app.compose.waitUntil(10_000) { row("Петрова Анна").size == 1 }
         assertEquals(null, serverGrade("RB-003"))
 
-        app.tap("Петрова Анна")
-        app.tap("Выбрать оценку")
-        app.waitFor("Отмена")
-        // Scrolling the picker to index 92 selects 92 points, as asserted below.
-        app.compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("0"))).performScrollToIndex(92)
-        app.compose.waitForIdle()
+        pickPoints("Петрова Анна", 92)
         exact("Оценить")
         // 92 points shows the grade name "Отлично".
         app.compose.waitUntil(10_000) { row("Петрова Анна") == listOf("Петрова Анна Сергеевна", "Отлично", "92") }
@@ -104,4 +118,21 @@
         app.waitFor("Ведомости")
         assertEquals(true, sheet()["is_close"])
     }
+
+    @Test
+    fun cancellingThePickerLeavesTheStudentUngraded() {
+        openSheet()
+        app.waitFor("Иванов Иван")
+        // Ivanov starts without a grade: his row is the name alone.
+        val ungraded = row("Иванов Иван")
+        assertEquals(1, ungraded.size)
+        assertEquals(null, serverGrade("RB-001"))
+
+        pickPoints("Иванов Иван", 92)
+        exact("Отмена")
+        app.waitUntilGone("Отмена")
+        // The points scrolled to are dropped, on screen and on the server.
+        assertEquals(ungraded, row("Иванов Иван"))
+        assertEquals(null, serverGrade("RB-001"))
+    }
 }
